When the browser is opened with an empty selection, tapping edit, or "Go edit" in the guide, crashes because there is no image at the current index. Tapping "Sure" starts an upload of nothing behind the progress view. Both actions should tell the user there is nothing to act on and stop.

`openMakeEditor` calls `uploadList.get(currentIndex)` without checking anything. `currentIndex` starts at 0, and the snap helper forces it back to 0 even for an empty list, so an empty selection always means `get(0)` on an empty list. That throws `IndexOutOfBoundsException` and takes the activity down. The same crash comes from two routes: the edit button goes through `openEditor`, and the guide's "Go edit" button goes through `goToEdit`. `uploadAll` has no check either. It shows the loading view, sizes it with `setLoadingViewInit(0)`, sets the album id and hands an empty list to `uploadNormalMultipart`. The presenter then probably reports an empty result, which ends in the generic "图片上传失败" toast instead of a clear message.

I want to guard inside `openMakeEditor` itself rather than in each caller, because both the button and the popup go through it. The check also covers a `currentIndex` that falls outside 0..size-1, which is the real precondition for the `get`. For the upload, the check belongs at the top of `uploadAll`, before the loading view is made visible. Otherwise I would have to hide it again straight away. Each path gets a short toast through `ToastUtils.showToast`, the same way the file already reports failures. The event for the current screen then simply does nothing.

Examples. Today, with an empty list, tapping edit throws at `get(0)`. With the guard, it shows "没有可编辑的图片" and no editor opens. Today, tapping "Sure" with an empty list shows the progress view and hands an empty list to `uploadNormalMultipart`. With the guard, it shows "没有可上传的图片" and returns before the loading view, the presenter and `clickCollectRemove` are touched. With three images and `currentIndex` 1, both paths behave exactly as they do now. `openEditor` still records `clickCollectItem` after `openMakeEditor` returns. That stays as it is.

A null list is still outside this change, since `updateTitle` already dereferences it in `initData`. Tests should pin down three things: no editor intent and no presenter call on an empty list, unchanged behaviour on a non-empty list, and the doc comments should state the empty case.

@@ -240,9 +240,14 @@
     /**
      * Sizes the progress view to the list length and tells the presenter which album to use, then
      * starts the multipart upload of the whole list. Progress arrives through uploadNormalCount,
-     * and the outcome through uploadNormal, auditCount or showLimitDialog.
+     * and the outcome through uploadNormal, auditCount or showLimitDialog. An empty list only
+     * shows a toast, and nothing is uploaded.
      */
     private void uploadAll(View view) {
+        if (uploadList.isEmpty()) {
+            ToastUtils.showToast(this, "没有可上传的图片");
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadingViewInit(uploadList.size());
         presenter.setUserAlbumId(albumBean.id);
@@ -258,9 +263,14 @@
 
     /**
      * Passes the bean for the page in view to ExpressionMakeActivity. The edited copy comes back
-     * through onActivityResult.
+     * through onActivityResult. If there is no entry at currentIndex, for example when the list
+     * is empty, it shows a toast and opens nothing.
      */
     private void openMakeEditor() {
+        if (currentIndex < 0 || currentIndex >= uploadList.size()) {
+            ToastUtils.showToast(this, "没有可编辑的图片");
+            return;
+        }
         AlbumUploadBean uploadBean = uploadList.get(currentIndex);
         Intent intent = new Intent(this, ExpressionMakeActivity.class);
         intent.putExtra("intent_user_album_upload_bean", uploadBean);
